The one-player bot can only play the second side. Its safety and preference checks always put the bot's chip down as PLAYER2 and look for replies by PLAYER1, so a game where the bot should open, or where the human picks the second side, cannot use these checks. The bot should be able to play PLAYER1 as well, and callers should be able to ask which side it plays. Today's construction must keep its behaviour exactly: a bot built as now still plays PLAYER2, and every existing answer stays the same.

The class answers questions about columns by playing chips on a copy of the board. Three of its questions are phrased for any player: isWinningMove and createsThreat take a Player, and so does filterThreatMoves. The other two are not. filterSafeMoves drops a Player.PLAYER2 chip and then counts winning columns for Player.PLAYER1. filterPreferredMoves runs filterSafeMoves, drops the same PLAYER2 chip, then a PLAYER1 chip on top of it, and counts PLAYER1's winning columns. The class comment states the assumption outright: the bot plays PLAYER2 against PLAYER1.

That fixed side is what stops the bot from opening a game. Asking filterSafeMoves on behalf of a bot that plays PLAYER1 gives a wrong answer, because it checks the wrong chip against the wrong opponent. There is no way to flip it from outside; the two players are written into the bodies of the two methods.

I want the side to be a property of the bot, chosen when it is built. A second constructor takes the Player the bot plays, and the class keeps two fields, bot and opponent, the second derived from the first. The existing one-argument constructor delegates with Player.PLAYER2, so the fragment that builds it from listOfCells and the tests that build it from a board string keep getting exactly today's bot.

I considered adding a Player parameter to filterSafeMoves and filterPreferredMoves instead, the way filterThreatMoves has one. That would keep the class stateless about sides, but it splits the knowledge of who the bot is across every call site, and the turn callback already calls filterSafeMoves twice without a player. A wrong argument at one of those sites would silently mix the sides. One field set once is harder to get wrong, and the existing signatures stay untouched, which matters because other code calls them as they are.

Deriving the opponent needs care. The board copy turns a Player into a SlotState through its name, which suggests the enum holds exactly the two sides, but I do not want to rely on that. The new constructor accepts only PLAYER1 or PLAYER2 and throws IllegalArgumentException otherwise, naming the value it was given; a null side fails the same check. The opponent is then PLAYER2 when the bot is PLAYER1 and PLAYER1 otherwise. I keep the order of the existing assignments, cells before gameLogic, and add the two new ones after.

Callers that now hardcode Player.PLAYER2 for the bot and Player.PLAYER1 for the human, as the turn callback probably does, will want to ask the bot which side it plays rather than assume it. Two small getters, getBotPlayer and getOpponent, give them that. They are read-only and change nothing for code that ignores them.

In filterSafeMoves the dropped chip becomes bot and the counted player becomes opponent; in filterPreferredMoves the same two substitutions apply, including the reply chip placed on top of the bot's. The comments on both methods name PLAYER1 explicitly, so they become false; they should speak of the opponent instead. The class comment has to say that PLAYER2 is only the default and that the bot can be built for PLAYER1.

Take the safety test board, whose bottom row is ".OOX.O." with ".XXX..." above it, X probably being PLAYER1. With the default bot, filterSafeMoves over columns 0 to 6 gives [1, 2, 3, 5, 6]: after an O chip in column 0 or 4, the X chip lands on the next row and completes the four at row ".XXX...", so those columns are dropped. That stays exactly the same, because the one-argument constructor still makes bot PLAYER2 and opponent PLAYER1. Building the bot for PLAYER1 on the same board asks instead whether O can win after each X chip. O holds only three cells, two adjacent on the bottom row and one further along, and no single X move lets it complete four, so every column, [0, 1, 2, 3, 4, 5, 6], comes back as safe.

filterPreferredMoves follows the same shape: on the default bot it still stacks PLAYER1 on PLAYER2, and on a PLAYER1 bot it stacks PLAYER2 on PLAYER1. The null check on the reply, for a column that the bot's chip fills, is unaffected. isWinningMove, createsThreat and filterThreatMoves already take the player and need nothing.

A test should pin down both sides of the switch: that the one-argument constructor still gives [1, 2, 3, 5, 6] on that board and reports PLAYER2 and PLAYER1 from the getters, that a bot built for PLAYER1 returns all seven columns there and reports the reversed sides, and that a side other than the two players is refused with IllegalArgumentException. A board where the human, playing second, can build on top of the bot's chip would also check that filterPreferredMoves now drops the columns it should for a first-side bot.

@@ -9,16 +9,44 @@
 import logic.GameLogic;
 
 /**
- * The one-player bot's judgement of columns ("gameLogicBot"). The bot plays PLAYER2 against
- * PLAYER1. Each question plays a chip on a copy of the board, so the cells on screen never change.
+ * The one-player bot's judgement of columns ("gameLogicBot"). By default the bot plays PLAYER2
+ * against PLAYER1; it can also be built to play PLAYER1 against PLAYER2. Each question plays a
+ * chip on a copy of the board, so the cells on screen never change.
  */
 public final class LeagueInfoProvider {
     public final GameLogic gameLogic;
     private final List<? extends BoardCell> cells;
+    private final Player bot;
+    private final Player opponent;
 
+    /** A bot that plays PLAYER2 against PLAYER1. */
     public LeagueInfoProvider(List<? extends BoardCell> cells) {
+        this(cells, Player.PLAYER2);
+    }
+
+    /**
+     * A bot that plays the given side, PLAYER1 or PLAYER2, against the other one.
+     *
+     * @throws IllegalArgumentException when the side is neither PLAYER1 nor PLAYER2
+     */
+    public LeagueInfoProvider(List<? extends BoardCell> cells, Player bot) {
+        if (bot != Player.PLAYER1 && bot != Player.PLAYER2) {
+            throw new IllegalArgumentException("The bot must play PLAYER1 or PLAYER2, not " + bot);
+        }
         this.cells = cells;
         this.gameLogic = new GameLogic(cells);
+        this.bot = bot;
+        this.opponent = bot == Player.PLAYER1 ? Player.PLAYER2 : Player.PLAYER1;
+    }
+
+    /** The side the bot plays. */
+    public Player getBotPlayer() {
+        return bot;
+    }
+
+    /** The side the bot plays against. */
+    public Player getOpponent() {
+        return opponent;
     }
 
     /** Whether the player wins at once by dropping a chip into the column. */
@@ -36,13 +64,13 @@
     }
 
     /**
-     * The columns, in order, after which the bot leaves PLAYER1 no winning move.
+     * The columns, in order, after which the bot leaves its opponent no winning move.
      */
     public ArrayList<Integer> filterSafeMoves(List<Integer> columns) {
         ArrayList<Integer> safe = new ArrayList<>();
         for (Integer column : columns) {
-            List<BoardCell> after = play(cells, column, Player.PLAYER2);
-            if (after != null && countWinningColumns(after, Player.PLAYER1) == 0) {
+            List<BoardCell> after = play(cells, column, bot);
+            if (after != null && countWinningColumns(after, opponent) == 0) {
                 safe.add(column);
             }
         }
@@ -65,14 +93,14 @@
     }
 
     /**
-     * The safe columns, in order, on top of which PLAYER1 cannot build a threat of their own.
+     * The safe columns, in order, on top of which the opponent cannot build a threat of their own.
      */
     public ArrayList<Integer> filterPreferredMoves(List<Integer> columns) {
         ArrayList<Integer> preferred = new ArrayList<>();
         for (Integer column : filterSafeMoves(columns)) {
-            List<BoardCell> after = play(cells, column, Player.PLAYER2);
-            List<BoardCell> reply = play(after, column, Player.PLAYER1);
-            if (reply == null || countWinningColumns(reply, Player.PLAYER1) == 0) {
+            List<BoardCell> after = play(cells, column, bot);
+            List<BoardCell> reply = play(after, column, opponent);
+            if (reply == null || countWinningColumns(reply, opponent) == 0) {
                 preferred.add(column);
             }
         }
